The notification search filters the list, but rows give no hint of why they matched. A notification that matched on a word in its message looks the same as one that matched on its title, so scanning the results is slow. When the list is filtered by search text, each row's title and message should show the matching text in bold, ignoring case. Loading the full list, or filtering without giving the search text, should still show plain rows as today. Existing callers must keep working unchanged.

Today the adapter has two ways to receive a list, `setItems` and `updateItems`. Both copy the caller's list into a new `ArrayList` and call `notifyDataSetChanged`. The comments say they differ only in which list the caller passes. `bind` then puts `getTitle()`, `getMessage()` and `getCreated_at()` into the three text views as they are. The adapter never learns what the user searched for, so it has nothing it could mark.

I know of one caller, the messages fragment. It calls `setItems(notifications)` after a load and `updateItems(notificationsList)` as the search text changes. Those two calls must compile and behave exactly as they do now. That means I cannot change the existing `updateItems` signature. I add an overload that also takes the query. The one-argument version delegates to it with `null`, which means no highlighting. The fragment can start passing its search text whenever it wants. Until it does, its rows stay plain, as they are today.

I store the query in a `highlight` field, trimmed, with `null` turned into an empty string. That way `bind` never has to deal with null. The trim matters because a trailing space in the search box would otherwise stop short words from matching at the end of a title. `setItems` resets `highlight` to empty. A full list carries no search, and bold fragments left over from an old query would be confusing. In the overload, the list copy still comes first. A null list still throws as the comment promises, and in that case the stored query is left alone.

I do the marking in a private helper that `bind` calls for both the title and the message. It lives on the adapter. The view holder is a non-static inner class, so it can reach the helper directly. The helper takes and returns a `CharSequence` rather than a `String`. That is the type `setText` accepts, so it works whatever the getters return, and a null title is returned as null, just as `setText` received it before. When `highlight` is empty, the helper returns the text unchanged. With no search, rows get the same text objects they always got.

For matching I considered lowercasing both strings with `toLowerCase` and then searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the text that is actually shown. That could put the bold span on the wrong letters or throw when setting it. `String.regionMatches` with `ignoreCase` compares character by character at a given offset in the original text. Any match it reports is at indices that are valid for the displayed string. So I walk `i` from 0 while `i <= plain.length() - length`. When a region matches, I set a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` forward by the query length. Otherwise I step by one.

Jumping forward after a match keeps the spans from overlapping. Take the text "eee" and the query "ee". The first match is at 0, then `i` becomes 2. The loop bound is 3 - 2 = 1, so it stops, and the result is one bold span over the first two letters rather than two spans sharing a character. If the query is longer than the text, the bound is negative and the loop never runs, so the text comes back as an unstyled `SpannableString`. That displays exactly like the original.

Here is a concrete example. A notification is titled "Payment received". The fragment calls `updateItems(list, "pay")`. Today, with the one-argument call, the title shows as plain "Payment received". With the new overload, characters 0 to 3, "Pay", are bold, because the case-insensitive comparison matches "Pay" against "pay". A message of "free entry" with query "e" gets three separate bold spans, at 2, 3 and 5. Calling `setItems(list)` afterwards brings both rows back to plain text, because `highlight` is reset before the redraw.

Bold is a deliberate choice over a colour span. A `ForegroundColorSpan` would need a colour. Hard-coding one would ignore the app's theme, and fetching a resource would mean referencing a colour I have not checked exists. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and reads as emphasis in any theme. The date view is left untouched, because it holds the server's `created_at` string and is not what users search on. The click listener still receives the `Notifications` object, not the styled text, so whatever opens the full notification sees the same data as before.

A few details need care. Because `bind` runs again for every shown row after every `notifyDataSetChanged`, a recycled row always gets text built from the current `highlight`. A row that was bold under an old query cannot keep its spans, since `setText` replaces the whole content. The message view shows only the start of the text. A match deep in a long message may therefore fall outside the visible part, which is acceptable; the row still appears because the fragment's filter matched it. Case-insensitive matching here is per character. It probably agrees with how the fragment filters, but that still has to be checked for unusual characters.

The comments need updating along with the code. The class header says the two setters differ only in which list is passed, and the `updateItems` comment says it "behaves exactly like setItems". Both become false once the overload can carry a query, so I reword them. The new wording says the search text's matches are shown in bold until the next setter call, and that clearing a search still means passing the full list back in. The `setItems` comment gains a note that it drops any highlighting.

A test should check the following. Calling `updateItems(list)` yields titles with no spans. `updateItems(list, "pay")` yields one bold span at 0 to 3 on "Payment received". A blank or null query and a following `setItems` both yield plain text. A null title passes through as null. Overlapping cases like "eee" with "ee" give non-overlapping spans. A query longer than the text gives no spans and no exception.

@@ -1,10 +1,15 @@
 /*
  * Shows a private copy of the notification list, one layout per row. setItems and updateItems both
- * replace the whole list and redraw; they differ only in which list the caller passes. The
- * listener is fixed at construction, and every row's tap hands it that row's own notification.
+ * replace the whole list and redraw; updateItems may also take the search text, whose matches are
+ * shown in bold in each row's title and message until the next setter call. The listener is fixed
+ * at construction, and every row's tap hands it that row's own notification.
  */
 package syvoto.app.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private final RequestManager requestManager;
     private final MessagesAdapterListener listener;
 
+    // The trimmed search text whose matches are bolded; empty means plain rows.
+    private String highlight = "";
+
     public MessagesAdapter(RequestManager requestManager, MessagesAdapterListener listener) {
         this.requestManager = requestManager;
         this.listener = listener;
@@ -40,18 +48,29 @@
      */
     public void setItems(List<Notifications> items) {
         // The copy keeps later filtering of the caller's list from showing until one of the
-        // setters runs again; a null argument throws.
+        // setters runs again; a null argument throws. A full list carries no search text, so
+        // any earlier highlighting is dropped.
         this.items = new ArrayList<>(items);
+        this.highlight = "";
         notifyDataSetChanged();
     }
 
     /**
-     * The list filtered by the search text.
+     * The list filtered by the search text, without highlighting.
      */
     public void updateItems(List<Notifications> items) {
-        // It behaves exactly like setItems, so a filtered list fully replaces the shown one and
-        // clearing the search means passing the full list back in.
+        updateItems(items, null);
+    }
+
+    /**
+     * The list filtered by the search text, with every case-insensitive match of the trimmed
+     * query shown in bold in the title and message. A null or blank query shows plain rows.
+     */
+    public void updateItems(List<Notifications> items, String query) {
+        // Like setItems, a filtered list fully replaces the shown one and clearing the search
+        // means passing the full list back in.
         this.items = new ArrayList<>(items);
+        this.highlight = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -84,8 +103,8 @@
         }
 
         void bind(Notifications notification) {
-            txtTitle.setText(notification.getTitle());
-            txtMessage.setText(notification.getMessage());
+            txtTitle.setText(highlighted(notification.getTitle()));
+            txtMessage.setText(highlighted(notification.getMessage()));
             // The date is the server's created_at string as given; no formatting happens here.
             txtDate.setText(notification.getCreated_at());
             // The listener is set again on every bind, so a recycled row always reports the
@@ -94,6 +113,28 @@
         }
     }
 
+    // Bolds each non-overlapping match of the highlight, compared character by character
+    // ignoring case so the span positions line up with the shown text.
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface MessagesAdapterListener {
 
         void onNotificationClick(Notifications notification);
